When the system recreates a screen, for example on rotation, an empty-list or no-internet layout that was showing is lost. The new views start from what the layout file declares, so until the screen reloads its data the user sees the wrong thing. Screens should be able to opt in, by setting the public field keepPlaceholderState to true before super.onCreate, to having these layouts come back: same placeholder visible, same content view hidden, empty-list texts filled in again if they had been. Screens that do not opt in must behave as they do today.

The shared placeholder layouts are driven purely by view visibility. showEmptyState hides the no-internet layout through showContentView(null), hides the named content view and makes the empty-list layout visible. showNoInternet hides the named content view in the same way before it shows its own layout. Nothing in these methods writes down what was done; the only record is the visibility of the views themselves.

That record dies with the activity instance. When the system recreates the screen, onCreate receives a savedInstanceState and hands it to super.onCreate, then builds helper and stops. setContentView inflates fresh views and calls setupMenu. Neither step looks at which placeholder was up, and the platform does not keep a view's visibility for us, so every view goes back to what its layout file declares.

Take a screen that calls showNoInternet with a content id of 42 and is then rotated. Under the present lines the new instance has view 42 and the no-internet layout in their declared state, probably content visible and placeholder gone, which means an empty area with no explanation until a request fails again. With the new lines and the option on, the saved state holds no_internet as true and hidden_content as a list holding 42, so the first setContentView hides view 42 and shows the no-internet layout again.

I make this an option rather than new default behaviour. Some screens probably rely on starting from the declared layout and never call showContentView when their reload succeeds, and bringing a placeholder back on those would leave the content hidden. The class already has a style for such switches: public fields that a subclass sets and the base class reads. keepPlaceholderState follows that, defaults to false, and has to be set before super.onCreate because that is where the saved state is picked up.

I considered keeping boolean flags that every show and hide method updates. That means touching each of them, and the flags would drift whenever a screen changes a view's visibility directly. Reading the real visibility at save time is simpler and always matches what the user sees. The one thing I cannot read back is which view counts as content, since that id only exists as a method argument, so showEmptyState and showNoInternet remember it.

The remembered list is therefore just the set of ids that have been named as content, not a claim that they are hidden now. When saving, I check each one and keep only those whose view exists and is GONE. If a screen called showNoInternet with 42 and later made view 42 visible again by whatever means, 42 is left out. A null or zero id is ignored, in line with the check both methods already make.

If neither placeholder is visible, I save nothing at all. Consider a screen that hides its content for the empty state, then hides the empty list while a new request is running. Restoring only the hidden content would produce a blank screen with nothing to explain it, which is worse than the declared layout. Content is only hidden again alongside a placeholder that accounts for it.

The empty-list layout also has texts and an image, which bindEmptyView fills in from code. Bringing back the layout without them would show whatever the layout file contains. ListarEventosActivity calls bindEmptyView itself, and other list screens override the getters for the empty text, subtitle and image, so rebinding gives each screen its own message. I rebind only if the old instance had bound the view: a screen that never called bindEmptyView may return 0 for its text, and setting a text from id 0 throws.

Timing matters for the restore. The views do not exist in onCreate, so the state is only held there as a pending bundle. setContentView applies it after setupMenu, because the show methods are normally called once setContentView has returned, and doing it last puts the restore at the same point in the sequence. The overridden getters then run while the subclass is still inside its own onCreate; they probably return constants, but a screen that computes them should be checked before it opts in.

The pending bundle is used once. A later setContentView on the same instance is a deliberate layout change by the screen and keeps today's behaviour. If the activity is saved again before it has set any layout, there are no views to read, so the pending bundle is passed on unchanged instead of being replaced by nothing.

Recreation can happen several times in a row, so the restored instance has to be as complete as the first one. Restoring an id also remembers it, and rebinding goes through bindEmptyView, which marks the view as bound again. Without that, the first rotation would work and the second would bring the placeholder back over visible content.

Every lookup on restore tolerates a missing view. The new instance may inflate a different layout for the new orientation, one without the content view or without a placeholder, and this must not crash a screen that is simply starting. If both placeholders happen to be visible at save time, both come back, because the aim is to reproduce the screen and not to choose between them.

On compatibility, the override of onSaveInstanceState stays protected and not final. Making it public would break any subclass that overrides it as protected, and final would break every override. It calls the superclass first and adds a single nested bundle under one key, which keeps the base class's entries apart from whatever a screen saves for itself. With the option off, nothing is added and no pending bundle is created, so setContentView finds nothing to apply.

A test should use a small opted-in screen, call showNoInternet with its content id, recreate it and check that the content is GONE and the no-internet layout VISIBLE, then recreate it once more and check the same. A second case should bind and show the empty list and look for the text afterwards. Others should cover the option left off, content hidden with no placeholder showing, and a content view made visible again before the state is saved.

@@ -40,6 +40,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import delegate.ActivityDelegate;
 
+import java.util.ArrayList;
+
 /**
  * Tela que contém o menu de navegação.
  */
@@ -65,6 +67,35 @@
      * on onCreate having run.
      */
     public IntentLauncher helper;
+
+    /**
+     * Set to true by a screen that wants its empty-list and no-internet layouts to come back after
+     * the system recreates it. onCreate reads it to pick up the saved state, so a subclass must
+     * set it before calling super.onCreate.
+     */
+    public boolean keepPlaceholderState = false;
+
+    // The placeholder state is saved as one nested bundle under STATE_PLACEHOLDERS; the other keys
+    // are used inside that bundle.
+    private static final String STATE_PLACEHOLDERS = "base_placeholders";
+    private static final String STATE_EMPTY_LIST = "empty_list";
+    private static final String STATE_EMPTY_LIST_BOUND = "empty_list_bound";
+    private static final String STATE_NO_INTERNET = "no_internet";
+    private static final String STATE_HIDDEN_CONTENT = "hidden_content";
+
+    /**
+     * Ids that were named as content when a placeholder was shown. A view listed here may be
+     * visible again, so its visibility is checked when the state is saved.
+     */
+    private final ArrayList<Integer> contentViewIds = new ArrayList<Integer>();
+    /**
+     * True once bindEmptyView has run, so that only screens that use it get their texts rebound.
+     */
+    private boolean emptyViewBound = false;
+    /**
+     * Saved placeholder state waiting for the first setContentView; null when there is none.
+     */
+    private Bundle pendingPlaceholders;
 
     /**
      * Passes the url, with the text as its title, to the launcher's web page screen.
@@ -119,13 +150,22 @@
         // Passing null only hides the no-internet layout, so it is out of the way before the empty
         // layout is shown.
         showContentView(null);
+        rememberContentView(resource);
         if (resource != null && !resource.equals(0)) {
             findViewById(resource).setVisibility(View.GONE);
         }
         findViewById(br.com.ralratro.mobitsplaza.shoppingmueller.R.id.lista_vazia_layout).setVisibility(View.VISIBLE);
     }
 
+    private void rememberContentView(Integer resource) {
+        // A null or zero id names no content view, and each id is kept only once.
+        if (resource != null && !resource.equals(0) && !contentViewIds.contains(resource)) {
+            contentViewIds.add(resource);
+        }
+    }
+
     public final void showNoInternet(Integer resource) {
+        rememberContentView(resource);
         // Hides the named content view, when there is one, before showing the no-internet layout.
         if (resource != null && !resource.equals(0)) {
             findViewById(resource).setVisibility(View.GONE);
@@ -290,6 +330,11 @@
         // helper is only available from here on, so helper-based methods must not be called
         // earlier.
         helper = new IntentLauncher(this);
+
+        // The views do not exist yet, so the saved placeholders wait here for setContentView.
+        if (keepPlaceholderState && savedInstanceState != null) {
+            pendingPlaceholders = savedInstanceState.getBundle(STATE_PLACEHOLDERS);
+        }
     }
 
     @Override
@@ -344,6 +389,83 @@
         // Each layout change creates or refreshes the menu delegate right after the new views are
         // inflated.
         setupMenu();
+        restorePlaceholders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepPlaceholderState) {
+            // A state that was never applied, because no layout was set, is passed on unchanged.
+            Bundle placeholders = pendingPlaceholders != null ? pendingPlaceholders : readPlaceholders();
+            if (placeholders != null) {
+                outState.putBundle(STATE_PLACEHOLDERS, placeholders);
+            }
+        }
+    }
+
+    private boolean isPlaceholderVisible(int resource) {
+        View placeholder = findViewById(resource);
+        return placeholder != null && placeholder.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Describes the placeholders on screen, or returns null when none is visible. Hidden content
+     * alone is not saved, because restoring it would leave a blank screen.
+     */
+    private Bundle readPlaceholders() {
+        boolean emptyListVisible = isPlaceholderVisible(R.id.lista_vazia_layout);
+        boolean noInternetVisible = isPlaceholderVisible(R.id.sem_internet_layout);
+        if (!emptyListVisible && !noInternetVisible) {
+            return null;
+        }
+
+        ArrayList<Integer> hiddenContent = new ArrayList<Integer>();
+        for (Integer resource : contentViewIds) {
+            View content = findViewById(resource);
+            if (content != null && content.getVisibility() == View.GONE) {
+                hiddenContent.add(resource);
+            }
+        }
+
+        Bundle placeholders = new Bundle();
+        placeholders.putBoolean(STATE_EMPTY_LIST, emptyListVisible);
+        placeholders.putBoolean(STATE_EMPTY_LIST_BOUND, emptyViewBound);
+        placeholders.putBoolean(STATE_NO_INTERNET, noInternetVisible);
+        placeholders.putIntegerArrayList(STATE_HIDDEN_CONTENT, hiddenContent);
+        return placeholders;
+    }
+
+    private void restorePlaceholders() {
+        if (pendingPlaceholders == null) {
+            return;
+        }
+        // Applied only once, so a later layout change starts from its own declared visibility.
+        Bundle placeholders = pendingPlaceholders;
+        pendingPlaceholders = null;
+
+        // The new layout may lack any of these views, so each lookup is checked.
+        for (Integer resource : placeholders.getIntegerArrayList(STATE_HIDDEN_CONTENT)) {
+            // Remembered again so that the next recreation can save it too.
+            rememberContentView(resource);
+            View content = findViewById(resource);
+            if (content != null) {
+                content.setVisibility(View.GONE);
+            }
+        }
+
+        View emptyList = findViewById(R.id.lista_vazia_layout);
+        if (emptyList != null && placeholders.getBoolean(STATE_EMPTY_LIST)) {
+            if (placeholders.getBoolean(STATE_EMPTY_LIST_BOUND)) {
+                bindEmptyView();
+            }
+            emptyList.setVisibility(View.VISIBLE);
+        }
+
+        View noInternet = findViewById(R.id.sem_internet_layout);
+        if (noInternet != null && placeholders.getBoolean(STATE_NO_INTERNET)) {
+            noInternet.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setActionBarTitle(String title) {
@@ -370,6 +492,9 @@
     }
 
     public final void bindEmptyView() {
+        // Noted so that a recreated screen knows to fill in the empty view again.
+        emptyViewBound = true;
+
         TextView textoVazio = (TextView) findViewById(R.id.lista_vazia_texto);
         TextView subTextView = (TextView) findViewById(R.id.lista_vazia_sub_texto);
 
